Several places in the Swing toolbar fail with a bare ClassCastException or NullPointerException when it is handed something it cannot work with. A viewer that is not a Swing viewer breaks deep inside toolbar construction, a report view of the wrong type breaks halfway through a view change after the toolbar has already let go of the old view, and a non-Boolean "HIDE" value on the JRA load or save action breaks the visibility query. Each of these should fail with a message that names what was expected and what was found. A rejected view must leave the toolbar attached to the view it already had.

The toolbar trusts three kinds of outside objects to have particular types, and it checks none of them. The viewer passed to the constructor is cast to SwingReportViewer whenever the action pool is read. The report view handed to reportViewChanged is cast to SwingReportView and to JComponent, and so is its content view. The "HIDE" value stored on actions 18 and 19 is cast to Boolean in isButtonsVisible. When any of these assumptions is wrong, the caller gets a ClassCastException or a NullPointerException that says nothing about the toolbar's requirement and points at a line inside the toolbar. That makes it look like a toolbar bug.

The viewer case matters most because it sits in the constructor. A null viewer fails at this.viewer.getCurrentReportView() with a NullPointerException. A viewer of the wrong class gets further and only fails at the cast in buildButtons, after the constructor has already started working with it. I want the constructor to check the viewer before it stores it. It should throw an IllegalArgumentException that names the class it received, or says null. The only known caller, SwingReportViewer, passes itself, so it keeps working unchanged. Once the constructor guarantees the type, the casts in buildButtons, setButtonsVisible, isButtonsVisible and reportViewChanged can no longer fail. The comment in buildButtons says that "this cast fails" for a wrong viewer, which becomes false, so it has to say that the constructor has already checked the viewer.

I considered replacing each of those casts with a helper that checks the type again. With the constructor check in place, that would only repeat the same test in four places and add no information. One check at the point where the viewer enters the object is enough.

The view change is the worst of the three, because of the order of the work. reportViewChanged first removes the toolbar and the zoom box as listeners from the old view and its content view. Then it sets currentView to the new view, and only after that does it cast the new view. A wrong new view therefore leaves the toolbar detached from the old view, with currentView pointing at an object it cannot use, and refresh is never reached. I want to validate the new view before anything is detached. A small static helper, getContentComponent, checks that a view is both a SwingReportView and a JComponent and that its content view is a JComponent. It returns the content view and throws an IllegalArgumentException naming the offending class otherwise. reportViewChanged calls it on newView first, when newView is not null, and keeps the result for the later addPropertyChangeListener calls. That replaces the cast that used to sit inside the second currentView != null block, and getContentView is still called only once per view. The same helper is used for the old view when detaching. An old view can only be malformed if the constructor recorded one from getCurrentReportView, and then it still fails, but with a readable message.

A null newView keeps its present meaning. The helper is not called for it, newContentView stays null and is never used, because the block that uses it only runs when currentView, now equal to newView, is not null. refresh still runs and leaves the navigator and zoom box disabled, as before. The javadoc of reportViewChanged has to describe the new rule: a new view that does not fit is rejected before the toolbar detaches from anything.

For the HIDE value, setButtonsVisible always stores a Boolean, because it puts !visible. Other code can still put a different value under the same key on the pool actions, and then isButtonsVisible throws a ClassCastException from inside a switch. I want a helper, isHidden, that treats a missing value as not hidden and returns the Boolean when there is one. For any other value it throws an IllegalStateException that names the button constant, the value's class and the value. BUTTON_JRA_LOAD and BUTTON_JRA_SAVE then return the negation of isHidden. That also removes the duplicated null/false/true ladder. The results for null, FALSE and TRUE stay exactly as the existing comment gives them: true, true and false.

Two examples show the difference. Suppose reportViewChanged receives a view that is a JComponent but not a SwingReportView. Today the old view's listeners are removed, currentView is set to the new view, and a ClassCastException follows. After the change, an IllegalArgumentException saying that the report view must be a SwingReportView JComponent, followed by the class name, is thrown first. currentView and all listeners stay as they were. Now suppose action 18 holds the String "true" under HIDE. Today isButtonsVisible(BUTTON_JRA_LOAD) throws a ClassCastException. After the change it throws an IllegalStateException saying that the HIDE value of the action for BUTTON_JRA_LOAD must be a Boolean but is a java.lang.String: true.

Only the exceptions and the state left after a failure change, and only on paths that already failed. Valid viewers, valid views and Boolean or missing HIDE values produce the same results and the same listener registrations as today. The helpers are static and private, so no name other code may rely on changes, and no import is needed. JComponent, SwingReportView and ViewerAction are already used in the file.

Tests should check four things. Constructing the toolbar with null, or with a ReportViewer that is not a SwingReportViewer, throws IllegalArgumentException. Passing a wrong view to reportViewChanged throws while the toolbar keeps receiving property changes from the previous view and currentView is unchanged. Passing null to reportViewChanged still works. isButtonsVisible returns true, true and false for a missing, FALSE and TRUE HIDE value, and throws IllegalStateException for a String.

@@ -71,6 +71,12 @@
         
         setFloatable(false);
         
+        if (!(viewer instanceof SwingReportViewer)) {
+            // Every method that reads the action pool depends on this; fail here with the type
+            // that was passed instead of later with a bare ClassCastException.
+            throw new IllegalArgumentException("SwingToolBar requires a SwingReportViewer, but got "
+                + (viewer == null ? "null" : viewer.getClass().getName()));
+        }
         this.viewer = viewer;
         // Only records the view: property listeners are attached to a view only in
         // reportViewChanged.
@@ -89,8 +95,8 @@
     }
 
     private void buildButtons() {
-        // The viewer must be a SwingReportViewer, or this cast fails; the same cast recurs in the
-        // other methods that read the pool.
+        // The constructor has checked that the viewer is a SwingReportViewer, so this cast and the
+        // same cast in the other methods that read the pool cannot fail.
         ActionPool pool = ((SwingReportViewer)viewer).getActionPool();
         
         this.setLayout( new WrapLayout());
@@ -322,32 +328,64 @@
 
        case BUTTON_JRA_LOAD:
     	   // A missing HIDE value counts as visible. Example: null → true, FALSE → true, TRUE →
-    	   // false. The cast requires any stored value to be a Boolean.
-    	   Boolean hide = (Boolean)pool.getViewerAction(18).getValue("HIDE");
-    	   if (hide == null) return true;
-    	   if (!hide) return true;
-    	   return false;
+    	   // false. Any other stored value is reported by isHidden with the button it belongs to.
+    	   return !isHidden(pool.getViewerAction(18), "BUTTON_JRA_LOAD");
 
        case BUTTON_JRA_SAVE:
-    	   hide = (Boolean)pool.getViewerAction(19).getValue("HIDE");
-    	   if (hide == null) return true;
-    	   if (!hide) return true;
-    	   return false;
+    	   return !isHidden(pool.getViewerAction(19), "BUTTON_JRA_SAVE");
 
         }    
     	return false;
     }
 
     /**
-     * Both old and new views must be SwingReportView JComponents. The toolbar and the zoom box are
-     * detached from the old view and its content view before the swap, so events from the old view
-     * no longer reach them.
+     * Reads the HIDE value of a JRA menu action. A missing value counts as not hidden; a value
+     * that is not a Boolean is reported with the button it belongs to.
+     */
+    private static boolean isHidden(ViewerAction action, String button) {
+        Object hide = action.getValue("HIDE");
+        if (hide == null) {
+            return false;
+        }
+        if (!(hide instanceof Boolean)) {
+            throw new IllegalStateException("The HIDE value of the action for " + button
+                + " must be a Boolean, but is a " + hide.getClass().getName() + ": " + hide);
+        }
+        return ((Boolean)hide).booleanValue();
+    }
+
+    /**
+     * Returns the content view of the given view, after checking that the view is a
+     * SwingReportView JComponent whose content view is a JComponent. A view that does not fit is
+     * rejected with an IllegalArgumentException naming the type that was found.
+     */
+    private static JComponent getContentComponent(ReportView view) {
+        if (!(view instanceof SwingReportView) || !(view instanceof JComponent)) {
+            throw new IllegalArgumentException("The report view must be a SwingReportView JComponent, but is a "
+                + view.getClass().getName());
+        }
+        Object contentView = ((SwingReportView)view).getContentView();
+        if (!(contentView instanceof JComponent)) {
+            throw new IllegalArgumentException("The content view of " + view.getClass().getName()
+                + " must be a JComponent, but is " + (contentView == null ? "null" : "a " + contentView.getClass().getName()));
+        }
+        return (JComponent)contentView;
+    }
+
+    /**
+     * Both old and new views must be SwingReportView JComponents. A new view that is not is
+     * rejected with an IllegalArgumentException before anything is detached, so the toolbar stays
+     * attached to its current view. The toolbar and the zoom box are detached from the old view
+     * and its content view before the swap, so events from the old view no longer reach them.
      */
     public void reportViewChanged(ReportView newView) {
         ActionPool pool = ((SwingReportViewer)viewer).getActionPool();
 
+        // Check the new view first, so that a view of the wrong type changes nothing.
+        JComponent newContentView = (newView != null) ? getContentComponent(newView) : null;
+
         if (currentView != null) {
-            JComponent currentContentView = (JComponent)((SwingReportView)currentView).getContentView(); 
+            JComponent currentContentView = getContentComponent(currentView);
             currentContentView.removePropertyChangeListener(this);
             currentContentView.removePropertyChangeListener(zoomBox);
             ((JComponent)currentView).removePropertyChangeListener(this);
@@ -361,7 +399,6 @@
             ViewerAction action = null;
             // Register for different events (selected page changed, loading status change, etc.)
             
-            JComponent newContentView = (JComponent)((SwingReportView)currentView).getContentView();
             newContentView.addPropertyChangeListener(this);
             newContentView.addPropertyChangeListener(zoomBox);
             ((JComponent)currentView).addPropertyChangeListener(this);
